The download manager test only covers one path: two tasks are started, and then the task in the first row is deleted. Several things the screen promises are never checked. Nothing shows that the list is empty when nothing is stored. Edit mode is said to reveal a delete control on each row, but only the first row is looked at. Deleting from any other row, or deleting a task that was never started, is not exercised. I want cases that cover these, so that a wrong position-to-task mapping or a broken empty state is caught.

Today the single test stores two tasks through `task(...)` and opens the activity. It checks the used-space line and the adapter count, then reads the name and state text from rows 0 and 1 via `row`. It then presses start-all, waits for both tasks to finish, enters edit mode and deletes row 0. Every delete assertion targets the first task and the first row.

That leaves real gaps in what the screen is checked for. The comment in the test claims edit mode "makes a delete control visible on each row". Yet only `row(a, 0)` has its `download_delete` visibility asserted. If the adapter only flagged the first bound holder, or the toggle only reached already-visible rows, the test would still pass.

The deletion is also always from position 0. That is the one position where a bug that confuses adapter position with list index, or that always removes the head of the list, cannot show. Deleting row 1 and then finding "龙城霸业" still at row 0, with "第二款" gone from the store, pins the mapping. The test deletes only after both tasks have finished and written files. Removing a task that was saved but never started is a separate path, with no file behind it, and it is untested. Finally, no case opens the screen with nothing stored. There the adapter should report zero items and the used-space line should still appear.

I add two new tests rather than widening the existing one. The existing one already mixes listing, starting and deleting. Splitting keeps a failure readable. It also means the new delete case never calls start-all, so it really does act on unstarted tasks. Because `clean()` runs before and after every test, each new test starts from an empty store without any extra setup.

The adapter count expression, cast to `RecyclerView` followed by `getAdapter().getItemCount()`, already appears twice. The new tests need it three more times, so I pull it into a small `count` helper next to `row` and `text`, and use it in the existing places as well. The numbers checked there do not change: 2 before deletion, 1 after.

In the existing test I also assert that row 1's delete control is visible. I place that check before the row 0 delete view is fetched and clicked, so the extra layout pass from `row(a, 1)` happens before `delete` is captured.

For the empty case, the adapter count is 0. `row(a, 0)` returns null because `getChildAt` on a group with no children gives null for index 0. The used-space text still starts with "已用空间", just as the existing test checks when tasks are present.

For the unstarted delete, the inputs are game101 and game102. Before the click there are 2 rows, with the state "点击下载" on the first. After clicking `download_delete` on row 1, `stored(two.progress.tag)` should be null and `hasTask` false for that tag. The count should be 1. Row 0 should still read "龙城霸业" and "点击下载", and the first task's stored entry should still exist. I check that entry with `assertNotNull`, which needs a new static import. I deliberately do not assert `hasTask(one...)`. Whether a merely saved task is registered with OkDownload depends on how `task(...)` sets things up, and that still has to be checked. The stored entry is the fact the listing itself rests on. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.game.btsy.download.DownloadSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the download list's adapter holds. */
+    private static int count(OffLineDownloadActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.download_scroll_view)).getAdapter().getItemCount();
+    }
+
     /** Lists every stored task with name and state, starts all, and deletes a task with its file in edit mode. */
     @Test
     public void listsStartsAllAndDeletes() throws Exception {
@@ -68,7 +74,7 @@
         OffLineDownloadActivity a = Robolectric.buildActivity(OffLineDownloadActivity.class).setup().visible().get();
         assertTrue(((TextView) a.findViewById(R.id.cache_size_text)).getText().toString().startsWith("已用空间"));
         // Both saved tasks are listed even though neither has been started.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.download_scroll_view)).getAdapter().getItemCount());
+        assertEquals(2, count(a));
         assertEquals("龙城霸业", text(row(a, 0), R.id.download_name));
         assertEquals("点击下载", text(row(a, 1), R.id.download_state));
 
@@ -82,6 +88,7 @@
 
         // Edit mode makes a delete control visible on each row.
         click(a.findViewById(R.id.btn_download_edit));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.download_delete).getVisibility());
         View delete = row(a, 0).findViewById(R.id.download_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Read before deleting, because the task's progress is what names the file.
@@ -93,6 +100,35 @@
         // game moves up to row 0.
         assertFalse(OkDownload.getInstance().hasTask(one.progress.tag));
         assertEquals("第二款", text(row(a, 0), R.id.download_name));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.download_scroll_view)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
+    }
+
+    /** With no stored tasks the list has no rows and the used-space line is still shown. */
+    @Test
+    public void listsNothingWithoutStoredTasks() throws Exception {
+        OffLineDownloadActivity a = Robolectric.buildActivity(OffLineDownloadActivity.class).setup().visible().get();
+        assertTrue(((TextView) a.findViewById(R.id.cache_size_text)).getText().toString().startsWith("已用空间"));
+        assertEquals(0, count(a));
+        assertNull(row(a, 0));
+    }
+
+    /** Deletes a never-started task from the second row in edit mode, leaving the first row as it was. */
+    @Test
+    public void deletesUnstartedTaskFromSecondRow() throws Exception {
+        DownloadTask one = task("com.example.game101", "龙城霸业");
+        DownloadTask two = task("com.example.game102", "第二款");
+        OffLineDownloadActivity a = Robolectric.buildActivity(OffLineDownloadActivity.class).setup().visible().get();
+        assertEquals(2, count(a));
+
+        click(a.findViewById(R.id.btn_download_edit));
+        click(row(a, 1).findViewById(R.id.download_delete));
+        // Only the second task goes; the first keeps its row, its stored Progress and its
+        // not-started state.
+        assertNull(stored(two.progress.tag));
+        assertFalse(OkDownload.getInstance().hasTask(two.progress.tag));
+        assertNotNull(stored(one.progress.tag));
+        assertEquals(1, count(a));
+        assertEquals("龙城霸业", text(row(a, 0), R.id.download_name));
+        assertEquals("点击下载", text(row(a, 0), R.id.download_state));
     }
 }
